The map sheet content records a page offset that is always the full sum of the two ints it is invoked with, so a large second int pushes the offset as far as it likes. A screen that wants the offset to stop moving after a certain distance has no way to say so. Let whoever builds the content optionally limit how much the second int may add to the recorded offset. The scaffold must still receive both ints as they came in, a negative limit should be refused, and screens that set no limit must behave exactly as today.

When the body of invoke runs, it writes two int states before it draws anything. $selectedIndex gets i and $pageOffset gets i + i2. The same i and i2 then go on to MapScaffoldKt.bottomSheetScaffold. The sum is fixed in the code, and nothing handed to the constructor can influence it.

That is the gap. The page offset is a value the builder of this content passes in as a MutableIntState, so something outside probably reads it to position itself. If i2 grows, that reader follows it all the way. The only way round it today is to correct the value at each place it is read, which spreads one rule over several places, or to feed a smaller i2 into invoke, which would also change what the scaffold is given.

So the limit belongs where the sum is formed, and only there. I add an int to the constructor arguments, store it next to $pageOffset, and hold i2 to it just before the addition. The scaffold call keeps using the raw i and i2, because the request concerns the recorded offset and not the layout itself.

I considered limiting the total instead of the share that comes from i2. It reads simply, but it breaks down when i alone is already past the limit: with i = 3 and a total limit of 2, $pageOffset would be 2 while $selectedIndex is 3. Repairing that with a floor at i would alter results for a negative i2, where the sum is legitimately below i today. Limiting only the share avoids both problems, since a limit of zero or more can never pull the offset under i by itself.

Some values make this concrete. With i = 3 and i2 = 2 the present lines store 3 and 5. Without a limit the new lines store 3 and 5 as well. With a limit of 1 they store 3 and 4, with a limit of 0 they store 3 and 3, and with a limit of 2 or more they are back at 3 and 5. In each of these cases the scaffold receives 3 and 2.

For "no limit" I use Integer.MAX_VALUE under a named constant. Math.min(i2, Integer.MAX_VALUE) is i2 for every int, so the sum is the same as now in all cases, including negative values and sums that wrap around. That spares me a separate flag or a nullable Integer, and the arithmetic needs no branch. A negative i2 also passes through any valid limit unchanged, because it is already smaller; the limit is an upper bound on the step and nothing more.

A negative limit makes no sense under this meaning: -1 would drag the offset below i even when i2 is zero. I would rather refuse it when the content is built, with an IllegalArgumentException that carries the offending value, than let it surface later as a slightly wrong position on screen. Zero stays allowed, since pinning the offset to i is a reasonable wish.

The map bottom sheet screen constructs this class directly, so the existing eighteen-argument constructor has to keep its signature and its results. It now delegates to the longer constructor with the no-limit constant, and the remark above it about argument order stays true, because its last argument still ends up as $this_run. The new argument goes last in the longer constructor, so the familiar order is not disturbed. The two differ in argument count, which leaves no ambiguity for a Kotlin call either.

One thing to keep in mind is recomposition. The limit is a plain int fixed at construction, just as the gate is a plain reference, so a different limit means a new content instance. Whether the body runs depends on the shouldExecute check, whose flags probably only track i and i2. A screen that changes the limit while it is displayed therefore relies on its wrapper noticing the new instance, which still has to be checked if anyone wants a limit that varies. A constant limit per screen needs nothing more.

A test should pin the two state writes: 3 and 5 for i = 3, i2 = 2 through the existing constructor, 3 and 4 with a limit of 1, and 3 and 3 with a limit of 0. It should also cover i2 = -2 with a limit of 0, which must give 1, and a limit of -1, which must throw. If the scaffold call can be observed, the test should confirm that i2 arrives there unlimited. The comments that describe the sum need to follow, both the class overview and the one beside the writes, since a plain i + i2 is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom sheet scaffold as a Compose function of two ints, a Composer and change flags.
- * The constructor stores a view state, seven callbacks, several mutable states, a header lambda, a
- * footer callback and a RequestGate. invoke merges the caller's flags with composer.changed
- * checks. When the body runs, it passes i and i + i2 to the two int states and calls
+ * The constructors store a view state, seven callbacks, several mutable states, a header lambda, a
+ * footer callback, a RequestGate and a limit on how far i2 may move the page offset. invoke merges
+ * the caller's flags with composer.changed checks. When the body runs, it passes i to one int state
+ * and i plus the limited i2 to the other, leaves i and i2 themselves untouched, and calls
  * MapScaffoldKt.bottomSheetScaffold with five remembered slot lambdas built from those fields. The
  * boxed invoke unboxes its arguments and delegates to the int version.
  */
@@ -50,11 +51,38 @@
     public final MutableIntState $pageOffset;
 
     /**
+     * Step limit that never takes effect: $pageOffset then always gets the full i + i2.
+     */
+    public static final int NO_PAGE_OFFSET_STEP_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most that i2 may add to i in $pageOffset. It has no influence on the i2 that the scaffold
+     * receives.
+     */
+    public final int $pageOffsetStepLimit;
+
+    /**
      * Arguments arrive in a different order from the field list. For example, the second
      * MutableIntState becomes $pageOffset, the fifth and sixth callbacks become $onSelect and
      * $onClose, and the last argument becomes $this_run.
      */
     public SettingsScreenContent(PointSelectionViewState pointSelectionViewState, ScaffoldState scaffoldState, MutableIntState mutableIntState, MutableIntState mutableIntState2, MutableFloatState mutableFloatState, ComposableLambda composableLambda, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04, Function0<Unit> function05, MutableState<Boolean> mutableState, LauncherCallback launcherCallback, MutableState<Boolean> mutableState2, Function0<Unit> function06, Function0<Unit> function07, MutableFloatState mutableFloatState2, RequestGate requestGate) {
+        this(pointSelectionViewState, scaffoldState, mutableIntState, mutableIntState2, mutableFloatState, composableLambda, function0, function02, function03, function04, function05, mutableState, launcherCallback, mutableState2, function06, function07, mutableFloatState2, requestGate, NO_PAGE_OFFSET_STEP_LIMIT);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the step limit for $pageOffset.
+     *
+     * @param pageOffsetStepLimit the most that the second int of invoke may add to $pageOffset; 0
+     *     keeps $pageOffset from rising above the first int, and NO_PAGE_OFFSET_STEP_LIMIT turns the
+     *     limit off
+     * @throws IllegalArgumentException if pageOffsetStepLimit is negative
+     */
+    public SettingsScreenContent(PointSelectionViewState pointSelectionViewState, ScaffoldState scaffoldState, MutableIntState mutableIntState, MutableIntState mutableIntState2, MutableFloatState mutableFloatState, ComposableLambda composableLambda, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04, Function0<Unit> function05, MutableState<Boolean> mutableState, LauncherCallback launcherCallback, MutableState<Boolean> mutableState2, Function0<Unit> function06, Function0<Unit> function07, MutableFloatState mutableFloatState2, RequestGate requestGate, int pageOffsetStepLimit) {
+        // A negative limit would pull $pageOffset below i even when i2 is 0.
+        if (pageOffsetStepLimit < 0) {
+            throw new IllegalArgumentException("pageOffsetStepLimit must not be negative: " + pageOffsetStepLimit);
+        }
         this.$model = pointSelectionViewState;
         this.$scaffoldState = scaffoldState;
         this.$selectedIndex = mutableIntState;
@@ -73,6 +101,15 @@
         this.$onClose = function07;
         this.$alpha = mutableFloatState2;
         this.$this_run = requestGate;
+        this.$pageOffsetStepLimit = pageOffsetStepLimit;
+    }
+
+    /**
+     * Returns the part of i2 that counts towards $pageOffset. Values up to the limit, negative ones
+     * included, come back unchanged.
+     */
+    private int limitedPageOffsetStep(int i2) {
+        return Math.min(i2, this.$pageOffsetStepLimit);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -97,10 +134,11 @@
         // The second argument is false only when i4 & 147 equals 146. Otherwise the body runs, and
         // composer.skipToGroupEnd() is the fallback.
         if (composer.shouldExecute((i4 & 147) != 146, i4 & 1)) {
-            // $selectedIndex gets i and $pageOffset gets the sum. For example, i = 3 and i2 = 2
-            // give 5.
+            // $selectedIndex gets i and $pageOffset gets i plus as much of i2 as the limit allows.
+            // For example, i = 3 and i2 = 2 give 5 without a limit and 4 with a limit of 1. The
+            // scaffold below still gets the full i2.
             this.$selectedIndex.i(i);
-            this.$pageOffset.i(i + i2);
+            this.$pageOffset.i(i + limitedPageOffsetStep(i2));
             // The index and count change flags are shifted into the scaffold's parameter slots.
             MapScaffoldKt.bottomSheetScaffold(this.$scaffoldState, ComposerUtils.rememberUpdatedFunction(-1508636037, new ScreenContentLambda(9, this.$model, this.$progress), composer), ComposerUtils.rememberUpdatedFunction(-852227615, new ComposableScreenLambda(this.$header, this.$model, this.$onBack, this.$onConfirm, this.$onCancel, this.$onRetry, this.$onDismiss, this.$expanded, 3), composer), ComposerUtils.rememberUpdatedFunction(126120512, new ToggleStateComposable(this.$footer, this.$visible, 0), composer), ComposerUtils.rememberUpdatedFunction(1104468639, new ComposeLambdaWrapper(this.$model, this.$onSelect, this.$onClose, this.$alpha, 16), composer), ComposerUtils.rememberUpdatedFunction(-549648692, new StepContentLambda(this.$this_run, 3), composer), i, i2, null, this.$model.isNearestPointLoading ? false : true, composer, ((i4 << 18) & 3670016) | 224688 | ((i4 << 18) & 29360128));
             // Returning here keeps skipToGroupEnd for the path where shouldExecute returned false.
